The adapter keeps the multi-selection mode and the chosen positions only in memory. When the hosting screen is recreated, for example on rotation or after the process is restored, the user's selection is silently lost. The UI also drops out of selection mode. Callers cannot get at the raw state to save it themselves: there is no way to read the selected positions or how many are selected. The adapter should be able to hand out its selection state as a platform bundle and take it back later. Restored items must respect canSelectItem, and the listener must hear about them so counters and action bars can be rebuilt.

Today the whole selection state lives in two fields: the boolean mMultiSelectionMode and the SparseArray mSelections, keyed by adapter position. Both are plain instance fields with nothing that writes them anywhere. Once the adapter object is thrown away with its Activity or Fragment, the state is gone. The new adapter instance starts with mMultiSelectionMode false and an empty array. The only public ways to learn about the selection are isInMultiSelectionMode() and getSelectedItems(). The second returns the items themselves, not their positions. A caller that wants to persist the selection cannot do it from outside, because the items are of arbitrary type T and positions are not exposed at all.

Take a concrete case. The user long-presses position 2, which calls startMultiSelectionMode(2). That tries selectItem(2, true), succeeds and turns the mode on. The user then taps position 5, and selectItem(5) toggles it in. mSelections now holds keys 2 and 5. If the screen rotates, the new adapter reports isInMultiSelectionMode() false and isSelected(5) false. A tap on 3 calls selectItem(3), which passes mMultiSelectionMode into the private selectItem. That returns false and does nothing. The user is back at a plain list with no indication of what they had picked.

What I want is a pair of public methods: one that produces the selection state and one that applies it back. I will use android.os.Bundle for the state. The file already builds on the Android SDK through SparseArray, and a Bundle is what onSaveInstanceState hands the caller anyway. I am deliberately not writing into a Bundle the caller passes in. If I did, two adapters on the same screen would write under the same keys and overwrite each other. Instead saveSelectionState() returns a fresh Bundle. The caller nests it in its own outState under whatever key it likes, and hands it back to restoreSelectionState(Bundle). The two keys inside are private constants built from the class name. Nobody outside depends on their text, and the Bundle is only ever read back by this class.

What gets stored is the mode flag and an int array of the selected positions. Storing the items is not an option: T carries no Parcelable or Serializable bound, and adding one would break every subclass. Positions are also what mSelections is already keyed by. The existing comment says the key is the adapter position at the time of selection, so saving keys is faithful to the current model. For that I add getSelectedPositions(), which walks mSelections with keyAt in index order. SparseArray keeps keys sorted, so the array comes out in ascending position, the same order getSelectedItems() already uses. I also add getSelectionCount(), a thin view of mSelections.size(). After a restore the caller needs that number to set an action mode title without building a list just to take its size. Both are useful on their own and cost nothing.

Restoring is where the care goes. The method first clears mSelections without calling onItemUnSelected, the same way stopMultiSelectionMode() does. Whatever was there belongs to a state the caller is explicitly replacing, and firing deselection events for it would be noise. Then it reads the mode flag, defaulting to false. Only if the mode comes back true does it walk the saved positions. For each one it fetches getItem(position) and asks canSelectItem(item, position). Rules may have changed between save and restore: a subclass could cap the number of selections or forbid some rows. If the rule now says no, or the item comes back null, that position is skipped. Skipping null matters because isSelected treats a null value in mSelections as unselected, so storing one would leave a phantom key that counts toward size() but never draws as selected.

For every position that does get restored, the listener receives onItemSelected with the running count. That mirrors what selectItem does for a fresh selection, so code that keeps a counter or an action bar title in sync keeps working without a separate code path. I am not adding a dedicated restore callback to ISelectionListener. It is a public interface, and a new abstract method would break every implementation. If the listener is not set yet when restore is called, nothing is reported. The caller can then use getSelectionCount() and getSelectedItems() directly. I will say so in the Javadoc rather than try to buffer events.

The mode is restored as saved even if every position is refused. That differs from startMultiSelectionMode(int), which refuses to turn the mode on when its first item is refused. But that method models a user gesture starting the mode, while restore models putting back a state the user had already reached. If the user had the mode on with a selection, the honest restore is mode on. An empty mode is a state the current API already allows through startMultiSelectionMode(). If the saved mode was off, positions are ignored. save never writes positions with the mode off, because stopMultiSelectionMode clears them, and isSelected would hide them anyway. After everything, notifyDataSetChanged() redraws rows, as both selectItem and stopMultiSelectionMode already do.

A null state is a no-op. The natural call site is onCreate or onViewCreated, where savedInstanceState is null on a first launch. Making the caller wrap every call in a null check just moves the same line into every screen. The no-op does not touch the current selection or redraw anything.

With the new code the example goes like this. Before rotation, saveSelectionState() yields a Bundle with the mode set to true and positions [2, 5]. After the new adapter has its data again, restoreSelectionState on that Bundle empties mSelections and sets the mode to true. It puts item 2, sending onItemSelected(item2, 2, 1), then puts item 5, sending onItemSelected(item5, 5, 2). isSelected(5) now returns true, getSelectionCount() returns 2, and a tap on 3 toggles it in as usual. If a subclass's canSelectItem refuses position 5 at restore time, the result is a single selection at 2 and one event with count 1.

One ordering constraint has to be documented loudly. restoreSelectionState calls getItem, so it has to run after the adapter has received its data again. If it runs against an empty adapter, what happens depends on how DataAdapter.getItem handles an out-of-range position, which probably means an exception. I will state this in the Javadoc. Deferring restoration until data arrives would need hooks into the data-setting path of DataAdapter, and that is a separate and larger change. The same limitation covers data that changed between save and restore: positions then point at whatever now sits there. That is consistent with the position keying the adapter already uses everywhere else.

Nothing existing changes behaviour. selectItem, startMultiSelectionMode in both forms, stopMultiSelectionMode and getSelectedItems keep their code. The class Javadoc and the comment on mSelections gain a sentence each about the state being savable by position, so they stay accurate. The only new import is Bundle.

A test should pin down a few things. First, a save and restore round trip on the same data reproduces the mode, getSelectedPositions() and getSelectedItems() exactly. Second, restore with a mode-off bundle clears an active selection and leaves the mode off without any onItemUnSelected calls. Third, a canSelectItem override that refuses one saved position drops it and reports a count one lower. Fourth, a null bundle leaves an existing selection untouched. Fifth, the listener sees onItemSelected in ascending position order with counts 1, 2 and so on. And a restored empty mode should still let selectItem work immediately.

@@ -1,5 +1,6 @@
 package com.calredor.framework.greenwood.adapters;
 
+import android.os.Bundle;
 import android.util.SparseArray;
 
 import java.util.ArrayList;
@@ -8,15 +9,27 @@
 /**
  * Класс, предоставляющий функционал множественного выбора элементов. Актуален для адаптеров,
  * работающих в т.ч. со списками.
+ * Состояние выбора можно сохранить через {@link #saveSelectionState()} и восстановить через
+ * {@link #restoreSelectionState(Bundle)}, например, при пересоздании экрана.
  *
  * @param <T> Тип данных, с которыми работает адаптер
  */
 public abstract class MultiSelectionAdapter<T> extends DataAdapter<T> {
 
+	/**
+	 * Ключи, под которыми состояние выбора хранится в {@link Bundle} из
+	 * {@link #saveSelectionState()}
+	 */
+	private static final String KEY_SELECTION_MODE =
+			MultiSelectionAdapter.class.getName() + ".SELECTION_MODE";
+	private static final String KEY_SELECTED_POSITIONS =
+			MultiSelectionAdapter.class.getName() + ".SELECTED_POSITIONS";
+
 	private ISelectionListener<T> mSelectionListener;
 
 	/**
-	 * Набор выбранных элементов с их позициями в адаптере
+	 * Набор выбранных элементов с их позициями в адаптере. При сохранении состояния
+	 * сохраняются только позиции, элементы заново берутся из адаптера при восстановлении.
 	 */
 	private SparseArray<T> mSelections = new SparseArray<>();
 
@@ -28,6 +41,13 @@
 	protected final boolean isSelected(int position) {
 		// Outside the mode every row reads as unselected, even if selections remain.
 		return mMultiSelectionMode && mSelections.get(position) != null;
+	}
+
+	/**
+	 * Возвращает количество выбранных элементов
+	 */
+	public final int getSelectionCount() {
+		return mSelections.size();
 	}
 
 	/**
@@ -107,6 +127,18 @@
 	}
 
 	/**
+	 * Возвращает позиции выбранных элементов в порядке возрастания
+	 */
+	public final int[] getSelectedPositions() {
+		int[] positions = new int[mSelections.size()];
+
+		for (int i = 0; i < positions.length; i++) {
+			positions[i] = mSelections.keyAt(i);
+		}
+		return positions;
+	}
+
+	/**
 	 * Активировать режим множественного выбора
 	 */
 	public final void startMultiSelectionMode() {
@@ -148,6 +180,56 @@
 		return mMultiSelectionMode;
 	}
 
+	/**
+	 * Сохраняет режим множественного выбора и позиции выбранных элементов. Возвращаемый
+	 * {@link Bundle} следует поместить в состояние экрана под собственным ключом, чтобы
+	 * несколько адаптеров не перезаписывали друг друга.
+	 *
+	 * @return Состояние выбора для {@link #restoreSelectionState(Bundle)}
+	 */
+	public final Bundle saveSelectionState() {
+		Bundle state = new Bundle();
+		state.putBoolean(KEY_SELECTION_MODE, mMultiSelectionMode);
+		state.putIntArray(KEY_SELECTED_POSITIONS, getSelectedPositions());
+		return state;
+	}
+
+	/**
+	 * Восстанавливает состояние, полученное из {@link #saveSelectionState()}. Вызывать только
+	 * после того, как адаптер снова получил данные, т.к. элементы берутся по сохраненным
+	 * позициям.
+	 * Текущий выбор сбрасывается без вызова onItemUnSelected. О каждом восстановленном элементе
+	 * сообщается через {@link ISelectionListener#onItemSelected}, если слушатель уже установлен.
+	 * Позиции, для которых {@link #canSelectItem(Object, int)} теперь возвращает {@code false},
+	 * пропускаются, режим при этом восстанавливается как был сохранен.
+	 *
+	 * @param state Сохраненное состояние; при {@code null} ничего не меняется
+	 */
+	public final void restoreSelectionState(Bundle state) {
+		if (state == null) {
+			return;
+		}
+
+		// Replaced state is dropped silently, as in stopMultiSelectionMode().
+		mSelections.clear();
+		mMultiSelectionMode = state.getBoolean(KEY_SELECTION_MODE, false);
+
+		int[] positions = state.getIntArray(KEY_SELECTED_POSITIONS);
+		if (mMultiSelectionMode && positions != null) {
+			for (int position : positions) {
+				T item = getItem(position);
+				if (item != null && canSelectItem(item, position)) {
+					mSelections.put(position, item);
+					if (mSelectionListener != null) {
+						mSelectionListener.onItemSelected(item, position, mSelections.size());
+					}
+				}
+			}
+		}
+
+		notifyDataSetChanged();
+	}
+
 	public interface ISelectionListener<I> {
 		void onItemSelected(I item, int position, int selectionCount);
 
